After a spot-repay order goes through, the confirmation dialog only says that the order succeeded and gives its entrust number. It does not say which security was returned or how many shares, so the user cannot check the order from the dialog. The confirmation should also show the stock code and return amount that were submitted. It should also not print an empty entrust number.

Today onEntrustReady builds a MarginSloReturnPacket from getCodeText(), exchangeType, getStockAccount() and getAmountText(), and sends it. When the 708 reply arrives, onNetworkEvent builds its message by joining the fixed text "现券还券委托成功！委托号为：" with packet.getEntrustNo(). The user then sees only the entrust number. The code and quantity they typed are not echoed back, even though the widget knew them when it sent the request. If the reply carries no entrust number, the string join probably prints "null" or an empty tail after the label.

The simplest source for the code and amount is the widget's own input at send time. The 708 reply parsing has no accessor for them in these lines. Reading getCodeText() and getAmountText() again when the reply arrives is also risky, because the user could change the form while the request is in flight. So I keep two private fields, submittedCode and submittedAmount, and fill them in onEntrustReady. The packet's code and amount come from those same fields, so the dialog shows exactly what was sent. The 708 handler builds the message with a StringBuilder: the fixed success text, then the code, the amount and the entrust number, each on its own line and each only when not blank. For blankness I use CommonUtils.isBlank, which the 722 branch already uses. After the message is built, both fields are cleared so a later reply cannot reuse stale values. The dialog itself stays as it is: same title, icon, and negative "确定" button wired to SpotRepayDialogListener.

For edge cases, a 708 reply without a prior send in this widget instance still gives a valid message: only the success text, plus the entrust number if present. The serial-number handling for distributeSellAmount() is untouched, and so is the packet content. The same code and amount still go into setStockCode and setOccurAmount; they are now read once instead of inline. No caller depends on the message text. The listener probably only resets the form, may query contracts and registers a type-7 message, so nothing else needs to change. The comment above the message describes only the entrust number today, so it has to be rewritten.

Example: with code 600000, amount 100 and a reply entrust number 123, the dialog now reads "现券还券委托成功！委托号为：123". It will instead read "现券还券委托成功！", then "证券代码：600000", "还券数量：100" and "委托号为：123" on separate lines. If the reply's entrust number is blank, the current text ends with the bare label. The new text simply leaves out that line.

A test should send a return with a known code and amount, feed a 708 body, and check the dialog message lines. A second test with a blank entrust number should check that no "委托号为：" line appears. A third should check that a second 708 reply does not repeat the earlier code and amount.

@@ -47,15 +47,23 @@
 		TradeRequests.sendMarginSloDebit(query, handler);
 	}
 
+	/**
+	 * Code and amount of the last return packet sent; shown by the 708 success dialog.
+	 */
+	private String submittedCode;
+	private String submittedAmount;
+
 	@Override
 	protected void onEntrustReady() {
 		// Builds its own return packet from the code, exchange, account and amount; fillPacket is
-		// not called here.
+		// not called here. Code and amount are kept for the success dialog.
+		submittedCode = getCodeText();
+		submittedAmount = getAmountText();
 		MarginSloReturnPacket packet = new MarginSloReturnPacket();
-		packet.setStockCode(getCodeText());
+		packet.setStockCode(submittedCode);
 		packet.setExchangeType(exchangeType);
 		packet.setStockAccount(getStockAccount());
-		packet.setOccurAmount(getAmountText());
+		packet.setOccurAmount(submittedAmount);
 		if (distributeSellAmount()) {
 			// The serial number is taken from showRiskWarningDialog() only when
 			// distributeSellAmount() is true; otherwise none is set.
@@ -142,10 +150,22 @@
 			if (packet == null || packet.getAnsDataObj() == null) {
 				return;
 			}
-			// The message carries the entrust number, and the single button is a negative button
-			// wired to SpotRepayDialogListener.
-			String message = "现券还券委托成功！委托号为："
-					+ packet.getEntrustNo();
+			// The message lists the code and amount sent, then the entrust number when the reply
+			// carries one; the single button is a negative button wired to SpotRepayDialogListener.
+			StringBuilder text = new StringBuilder("现券还券委托成功！");
+			if (!CommonUtils.isBlank(submittedCode)) {
+				text.append("\n证券代码：").append(submittedCode);
+			}
+			if (!CommonUtils.isBlank(submittedAmount)) {
+				text.append("\n还券数量：").append(submittedAmount);
+			}
+			String entrustNo = packet.getEntrustNo();
+			if (!CommonUtils.isBlank(entrustNo)) {
+				text.append("\n委托号为：").append(entrustNo);
+			}
+			submittedCode = null;
+			submittedAmount = null;
+			String message = text.toString();
 			DialogInterface.OnClickListener onClickListener = new SpotRepayDialogListener(
 					this);
 			new AlertDialog.Builder(context)
